The dashboard, ranks, player list and warning summary sent by the server only reach a menu screen that is already open. Once that screen closes, the data is gone. Reopening the menu with F8 or /menu therefore always starts with empty panels until the server answers again.

The client should keep the most recent copy of each of these four kinds of data for the current connection. A newly opened menu should show that copy right away, and fresher answers should still replace it as they arrive. Data from one server must never appear after joining another, or after disconnecting.

Today the four handlers for DashboardPayload, RanksPayload, AllPlayersPayload and WarnSummaryPayload all follow the same shape. They hop onto the client thread with execute and read the current screen from field_1755. Only if that screen is a MenuScreen do they call receiveDashboard, receiveRanks, receiveAllPlayers or receiveWarns. The comment above the dashboard handler says it outright: the payload is dropped unless a MenuScreen is showing, and nothing is kept for a screen opened later. Every time the menu is opened, through the F8 binding in the tick handler or through the bare menu command in the chat hook, a brand new MenuScreen starts from nothing.

The rank handler shows the pattern the rest of the client already accepts. It writes MenuScreen.MY_RANK statically before checking the screen, so a menu opened later can still read the player's rank. The other four kinds of data get no such treatment. That difference is the gap I want to close, and it rests entirely on this class's job of routing server payloads to screens.

Here is a concrete case under the present lines. The player opens the menu, a dashboard payload arrives, and receiveDashboard fills the panel. The player closes the menu to move a few blocks and presses F8 again. The tick handler creates a new MenuScreen and sets it, and that screen has no dashboard at all. It shows whatever empty state it has until the server sends another dashboard, which probably happens only because the screen asks for one when it opens. Under the new lines, the same reopen builds the MenuScreen, sets it, and immediately calls receiveDashboard with the payload kept from the first visit. When the fresh reply arrives, it simply overwrites the panel.

I want the kept data to live in this class rather than in MenuScreen. MY_RANK is a static on MenuScreen, but I would have to change that class to add more statics and teach its initialisation to read them. This class is where payloads arrive and where menus are opened, so both ends of the feature are here. Feeding the kept payloads through the existing receive methods also means MenuScreen handles a replayed payload exactly as it handles a live one. I add no new entry points to another class.

So I keep four private static fields, one per payload type, holding the last payload of that type. Each of the four handlers stores its payload into the matching field before the screen check. This mirrors the rank handler, and the stored copy exists even when no menu is open. The comment on the dashboard handler becomes false and is rewritten to say the payload is kept for later screens as well as delivered to an open one.

Opening the menu moves into one helper, openMenu, which takes the class_310. The tick handler and the chat hook both call it inside their existing execute calls, so the call still happens on the client thread. The helper creates the MenuScreen and sets it with method_1507. Afterwards it checks that field_1755 is still that very screen, then calls each receive method whose field is non-null. It does this after method_1507 because setting the screen is what initialises it, so the screen is in the same state it would be in when a live payload arrives. The identity check is cheap and covers the case where something replaces the screen during opening. Feeding payloads into a screen nobody sees would be pointless.

Ordering works out without extra effort. The replay runs synchronously inside one client-thread task. Any reply the server sends for the new screen is scheduled by its handler through execute, so it runs in a later task. Cached data therefore always lands first and fresh data second, and the screen ends up showing the newest values. I never need to compare timestamps or worry about a stale replay overwriting a fresh answer.

Staleness across servers is the main edge case. The JOIN hook already resets CustomTabHud.currentPage, because a page index from an earlier server can point past the new list. The same reasoning applies more strongly to a player list or warning summary from another server. So the JOIN task also clears the four fields. Concretely, suppose I hold server A's dashboard and then join server B. Without the reset, the first F8 on B would briefly show A's numbers. With it, the first menu on B starts empty, exactly as it does today.

I also register a DISCONNECT handler on ClientPlayConnectionEvents that clears the fields. This lets the payloads, including possibly large player lists, be released as soon as the connection ends instead of waiting for the next join. It also means nothing lingers while the player sits in the title screen. The handler goes through client.execute like everything else here, so the fields are only ever touched on the client thread. That matches the class's rule that every handler moves onto the client thread before touching shared fields. The clearing lives in one small helper, clearCachedPayloads, that both hooks call, so the list of fields is written out only once besides their declarations.

What stays the same is important too. The handlers still deliver to an open MenuScreen exactly as before. Inventory and log payloads still open their own screens with the current screen as parent, and I leave them alone because they are one-shot views, not panels of the menu. The tab payload handler and the tab-key suppression are untouched. The F8 press is still consumed before the player check, and the chat hook still returns false for the bare menu command and true for everything else. No payload, protocol or config format changes. The cache exists only in memory on the client.

Two other designs seem to be suggested by the code, and I reject both. One is to hold the last MenuScreen instance and reopen it instead of creating a new one. That would also keep the data, but it would keep every other piece of screen state, possibly including scroll positions and input fields, and it might surprise the screen's initialisation. The code consistently creates a fresh MenuScreen, and I keep that. The other is to store the data in MenuScreen statics like MY_RANK. As I said, that spreads the feature across two classes for no gain, and the receive methods already exist as the screen's public way to take this data.

One subtlety is whether MenuScreen tolerates a receive call arriving before its own request has gone out or been answered. Since the handlers already call these methods whenever the screen happens to be open, regardless of who asked, the screen probably treats them as plain updates. That still has to be checked against MenuScreen. If a receive method assumed a matching pending request, a replay would be the first call to break that assumption.

A test should pin down three things. First, a dashboard received while the menu is open is replayed into the next MenuScreen opened by F8 or /menu, and the same holds for ranks, players and warnings. Second, a payload received while no menu is open, which today is simply dropped, is kept and shows up on the next open. Third, after a JOIN or a DISCONNECT the next opened menu receives none of the previous payloads. An ordering check is also useful: with a cached dashboard present, a fresh dashboard delivered after opening leaves the screen showing the fresh one.

The user-visible result is that reopening the menu no longer flashes empty panels. It shows the last known dashboard, rank list, player list and warning summary for the current connection, and each is refreshed as soon as the server answers. Nothing carries over between connections.

@@ -35,6 +35,13 @@
 
     public static class_304 MENU_KEY;
 
+    // Last menu data received on the current connection, replayed into each new MenuScreen so it
+    // does not start empty while the server answers again. Only touched on the client thread.
+    private static MenuNetwork.DashboardPayload LAST_DASHBOARD;
+    private static MenuNetwork.RanksPayload LAST_RANKS;
+    private static MenuNetwork.AllPlayersPayload LAST_PLAYERS;
+    private static MenuNetwork.WarnSummaryPayload LAST_WARNS;
+
     @Override
     public void onInitializeClient() {
         ClientConfig.load();
@@ -60,7 +67,14 @@
                 // Resetting on each join stops a page index from an earlier server from pointing
                 // past the new list.
                 CustomTabHud.currentPage = 0;
-            })
+                // Menu data kept from an earlier server must not show up on this one.
+                clearCachedPayloads();
+            })
+        );
+
+        // --- Déconnexion → oubli des données menu ---
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(MenuClient::clearCachedPayloads)
         );
 
         // --- Tick ---
@@ -82,7 +96,7 @@
             // The press is read before the player check, so it is used up even when no player
             // exists.
             if (MENU_KEY.method_1436() && client.field_1724 != null)
-                client.execute(() -> client.method_1507(new MenuScreen()));
+                client.execute(() -> openMenu(client));
         });
 
         // --- /menu via chat ---
@@ -93,7 +107,7 @@
             if (command.trim().equals("menu")) {
                 class_310 mc = class_310.method_1551();
                 if (mc.field_1724 != null)
-                    mc.execute(() -> mc.method_1507(new MenuScreen()));
+                    mc.execute(() -> openMenu(mc));
                 return false;
             }
             return true;
@@ -121,8 +135,9 @@
         ClientPlayNetworking.registerGlobalReceiver(
             MenuNetwork.DashboardPayload.ID,
             (payload, ctx) -> ctx.client().execute(() -> {
-                // A dashboard payload is dropped unless a MenuScreen is showing; nothing is kept
-                // for a screen opened later.
+                // The dashboard is kept before the screen check, so a MenuScreen opened later is
+                // handed it on opening; an open MenuScreen also gets it right away.
+                LAST_DASHBOARD = payload;
                 class_437 screen = ctx.client().field_1755;
                 if (screen instanceof MenuScreen ms) ms.receiveDashboard(payload);
             })
@@ -131,6 +146,7 @@
         ClientPlayNetworking.registerGlobalReceiver(
             MenuNetwork.RanksPayload.ID,
             (payload, ctx) -> ctx.client().execute(() -> {
+                LAST_RANKS = payload;
                 class_437 screen = ctx.client().field_1755;
                 if (screen instanceof MenuScreen ms) ms.receiveRanks(payload);
             })
@@ -139,6 +155,7 @@
         ClientPlayNetworking.registerGlobalReceiver(
             MenuNetwork.AllPlayersPayload.ID,
             (payload, ctx) -> ctx.client().execute(() -> {
+                LAST_PLAYERS = payload;
                 class_437 screen = ctx.client().field_1755;
                 if (screen instanceof MenuScreen ms) ms.receiveAllPlayers(payload);
             })
@@ -147,6 +164,7 @@
         ClientPlayNetworking.registerGlobalReceiver(
             MenuNetwork.WarnSummaryPayload.ID,
             (payload, ctx) -> ctx.client().execute(() -> {
+                LAST_WARNS = payload;
                 class_437 screen = ctx.client().field_1755;
                 if (screen instanceof MenuScreen ms) ms.receiveWarns(payload);
             })
@@ -179,4 +197,28 @@
 
         Menu.LOGGER.info("[Menu] Client initialisé — F8 ou /menu");
     }
+
+    /**
+     * Opens a fresh MenuScreen and hands it the last dashboard, ranks, player list and warning
+     * summary received on this connection. Fresh answers from the server arrive in later client
+     * tasks and overwrite what is replayed here. Must run on the client thread.
+     */
+    private static void openMenu(class_310 client) {
+        MenuScreen screen = new MenuScreen();
+        client.method_1507(screen);
+        // Only feed the screen if it is still the one showing once it has been opened.
+        if (client.field_1755 != screen) return;
+        if (LAST_DASHBOARD != null) screen.receiveDashboard(LAST_DASHBOARD);
+        if (LAST_RANKS != null) screen.receiveRanks(LAST_RANKS);
+        if (LAST_PLAYERS != null) screen.receiveAllPlayers(LAST_PLAYERS);
+        if (LAST_WARNS != null) screen.receiveWarns(LAST_WARNS);
+    }
+
+    /** Forgets the menu data kept for the current connection. Must run on the client thread. */
+    private static void clearCachedPayloads() {
+        LAST_DASHBOARD = null;
+        LAST_RANKS = null;
+        LAST_PLAYERS = null;
+        LAST_WARNS = null;
+    }
 }
